During a consultation the doctor only sees the patient's remaining video time as a small label that quietly counts down. Nothing draws attention when time is nearly up, and when it runs out the label just changes text. If the call has been minimized into the floating window, the label is not on screen at all. I want the doctor to get a one-time reminder when the current patient has about a minute left, with the remaining time shown in red from then on. A second notice should come when the allotted time is used up.

Today showPatientCount converts patientTime from minutes into milliseconds and cancels any earlier CountDownTimer. It then starts a new one that ticks every second. Each onTick writes "剩余视频时长" followed by getShowTime of the whole seconds left. onFinish replaces the label with a red "已超时" rendered through Html.fromHtml. The countdown is purely passive: the label looks the same at 14 minutes left as at 10 seconds left. The only change at zero is that label, and mPatientTime has to be in view for the doctor to notice it. startVideoService moves the task to the back for the floating window, the history screen and the prescription screen. In those cases the doctor can drift past the patient's allotted time without knowing.

The wanted behaviour is a warning threshold. Once the remaining time drops to one minute or less, the time itself turns red in the label and a toast appears once for that countdown. When the timer finishes, the red "已超时" label stays as it is, and a toast tells the doctor the time is used up. I reuse toastShow because it is the file's existing way to surface call events. Toasts still show while the task is in the background, which matters here because the label cannot be seen then. I also send both moments through umengVideoState with state 1. That way the analytics trace records when a patient neared and passed the limit, next to the existing entries for patient entry and leaving.

I hold the threshold in a private static final of one minute rather than writing 60000 inline. The toast text can then quote the same number the check uses. A boolean records whether the reminder has fired, so it shows once and not on every remaining tick. The flag must be re-armed whenever a fresh countdown begins. The natural place is showPatientCount itself, right after the old timer is cancelled. Each entering patient leads to getRemainCount, which calls showPatientCount while isPatientIn is true, so every new patient gets a fresh reminder. I considered resetting the flag in userLeave as well. That would be redundant, because a leaving patient cancels the timer and no countdown runs again until the next one starts through showPatientCount.

For the label I keep plain text above the threshold, exactly as now. Within the threshold I build the same "剩余视频时长" prefix with the formatted time wrapped in a red font tag. This follows the style onFinish already uses. The format string behind getShowTime probably yields only digits and a separator, so passing it through Html.fromHtml is safe.

Take an example with patientTime 15. The first tick reports about 900000 ms, and the label shows the formatted 900 seconds in plain text, as today. At 59999 ms the whole seconds are 59, and the label shows that time in red. That tick is at or below 60000 ms and the flag is still false, so the toast "当前患者剩余视频时长不足1分钟" appears once and a trace is logged. Later ticks only redraw the red time. At zero, onFinish shows the red overtime label as before, toasts "当前患者视频时长已用完" and logs it.

There are edge cases with short allotments. If last_min is 1, the first tick already reports about 60000 ms, so the reminder fires at the start. That is still true, since no more than a minute remains. If last_min is 0, millisInFuture is 0, and CountDownTimer goes straight to onFinish. The doctor immediately gets the overtime label and the used-up toast, which is the honest message. A restarted countdown after a second patient enters is a new timer with a re-armed flag, so the new patient's reminder is not suppressed by the previous one.

Nothing else needs to change. onDestroy already cancels mPatientTimeCount, and userLeave cancels it when the patient goes, so a stray onFinish toast cannot follow a finished screen or an empty room. The comments on showPatientCount, onTick and onFinish need updating to describe the reminder and the red time.

A Robolectric test can pin this down. It would drive a countdown with a small patientTime and advance the main looper past the one-minute mark. It should check that exactly one toast appears across several later ticks and that another appears after the finish. It should also check that the label text keeps the "剩余视频时长" prefix throughout.

@@ -145,6 +145,17 @@
     private int patientTime = 15;
 
     /**
+     * Minutes left at which the doctor is reminded once that the current patient's time is nearly
+     * used up; from then on the remaining time is shown in red.
+     */
+    private static final int PATIENT_TIME_WARN_MINUTES = 1;
+    /**
+     * Whether the low-time reminder has fired for the running countdown; re-armed each time
+     * showPatientCount starts a new one.
+     */
+    private boolean mPatientTimeWarned = false;
+
+    /**
      * Holds the result of bindService for the floating window and guards every unbindService call,
      * so the connection is not unbound twice.
      */
@@ -522,22 +533,37 @@
      */
     private void showPatientCount() {
         // Minutes to milliseconds, e.g. 15 gives 900000 ms ticking each second; any earlier timer
-        // is cancelled so only one updates the label.
+        // is cancelled so only one updates the label, and the low-time reminder is armed again.
         int millisInFuture = patientTime * 60 * 1000;
         if (mPatientTimeCount != null) {
             mPatientTimeCount.cancel();
         }
+        mPatientTimeWarned = false;
         mPatientTimeCount = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, e.g. 754999 ms becomes 754 before formatting.
-                mPatientTime.setText("剩余视频时长" + getShowTime((int) (millisUntilFinished / 1000)));
+                // Whole seconds left, e.g. 754999 ms becomes 754 before formatting; within the
+                // last PATIENT_TIME_WARN_MINUTES the time turns red and a one-time reminder shows.
+                String showTime = getShowTime((int) (millisUntilFinished / 1000));
+                if (millisUntilFinished <= PATIENT_TIME_WARN_MINUTES * 60 * 1000L) {
+                    mPatientTime.setText(Html.fromHtml("剩余视频时长<font color='red'>" + showTime + "</font>"));
+                    if (!mPatientTimeWarned) {
+                        mPatientTimeWarned = true;
+                        toastShow("当前患者剩余视频时长不足" + PATIENT_TIME_WARN_MINUTES + "分钟");
+                        umengVideoState("患者时长即将用完", 1);
+                    }
+                } else {
+                    mPatientTime.setText("剩余视频时长" + showTime);
+                }
             }
 
             @Override
             public void onFinish() {
-                // At zero the label shows an overtime marker in red, rendered from HTML.
+                // At zero the label shows an overtime marker in red, rendered from HTML, and the
+                // doctor is told once that the allotted time has run out.
                 mPatientTime.setText(Html.fromHtml("剩余视频时长<font color='red'>已超时</font>"));
+                toastShow("当前患者视频时长已用完");
+                umengVideoState("患者时长已超时", 1);
             }
         }.start();
     }
